The inspection factor header fails in unhelpful ways whenever its layout or resources do not match what it assumes. A loading image without a frame animation, or a loading overlay not placed in a relative layout, ends in a bare ClassCastException. A missing view surfaces later as a NullPointerException. An arrow drawable with no usable intrinsic size can divide by zero or get negative bounds. An empty "look more" string breaks the span ranges.

Contract violations should fail early with an IllegalStateException that names the layout, the view and what was found. Purely cosmetic problems should degrade instead of crashing the screen.

Today initViews inflates the header layout into the frame and then trusts every lookup blindly. Each findViewById result goes straight into a field or local. The loading image's drawable is hard-cast to AnimationDrawable. If an id is renamed or dropped in the layout, nothing complains at that point. The failure shows up later as a NullPointerException, for example when setOnClickListener is called on tvToPerfect or when updateState touches a section. If the loading image's src is a plain bitmap or vector, construction dies with a ClassCastException that names two classes and nothing about where they came from. The existing comment even admits that the cast throws during construction. Whoever hits it still has to dig out which view and which layout are involved.

The lookups already use the generic form of findViewById, assigned without casts. So I can route them through a small private static generic helper, requireView. It takes the root, the id and the id's name as text. It throws an IllegalStateException naming health_record_heander_inspection_factor and the missing view when the lookup comes back null. The fields keep their names and types, so nothing outside changes for a correct layout.

For the animation, I read the drawable into a local and check it with instanceof first. When it is not an AnimationDrawable, I throw an IllegalStateException that says iv_loading must use an AnimationDrawable as its src. The message also says what it found: "no drawable" when the drawable is null, otherwise the drawable's class name. Silently leaving loadingAnimation null is not what I want here. showLoading and hideLoading call start and stop on it unconditionally, and a header whose loading state can never animate is a layout bug worth surfacing at construction. The contract that the old comment described stays the same. What changes is that the failure now explains itself, so I rewrite that comment to match.

showLoading has the same kind of hidden contract. It casts llLoading's layout params to RelativeLayout.LayoutParams so it can add ALIGN_TOP and ALIGN_BOTTOM rules against the visible section. If the overlay is ever moved out of a RelativeLayout, that cast throws a ClassCastException. By then the overlay has already been made visible, because setVisibility(View.VISIBLE) is the first statement. The screen is left with a frozen overlay and no animation.

I move the check to the top of showLoading, read the params into a ViewGroup.LayoutParams local, and require an instance of RelativeLayout.LayoutParams. The IllegalStateException says ll_loading must be a direct child of a RelativeLayout and names the params class it found, or says they are missing. Only after that does the overlay become visible. The later cast then uses the checked local, and I adjust the comment that said the cast requires a RelativeLayout parent. This needs an import of android.view.ViewGroup.

I do not check targetView.getId() against View.NO_ID. Both candidates, llHeaderToPerfect and llHeaderHealthStatus, come from lookups by id, so they always carry one. With requireView they are also guaranteed to be non-null.

setHintSpan has two weaknesses that are cosmetic rather than structural, so there I degrade instead of throwing. The first is an empty lookMoreText. The bold range then ends at hintText.length() - 1, one before where it starts. The ImageSpan range runs from hintText.length() - 1 to hintText.length(), which lands on the last hint character instead of the link. If the hint is empty too, the span starts at -1 and setSpan throws an IndexOutOfBoundsException. With no link text there is nothing to bold, click or decorate. So when TextUtils.isEmpty(lookMoreText) holds, I set the plain hint text and return before any span work.

A one-character link still works. The bold range is empty and the arrow replaces that single character, which is what the existing layout of the spans implies. The documented example of a 10-character hint and 5-character link still gives bold 10 to 14 and arrow 14 to 15.

The second weakness is the arrow's bounds. The height is computed as getIntrinsicHeight() * maxWidth / getIntrinsicWidth(). Drawables without an intrinsic size, such as shapes or colors, report -1. A zero width is possible too. Zero width throws an ArithmeticException during construction. Width -1 with height 36 at a line height of 40 gives maxWidth 20 and a height of 36 * 20 / -1 = -720, so the arrow draws nothing. When both sizes are -1 the result happens to be 20 by accident.

I now compute the height only when both intrinsic sizes are positive, and otherwise fall back to a square of maxWidth. The documented case is unchanged. A 24×36 drawable with line height 40 still gets maxWidth 20 and bounds (10, 0, 30, 30). The negative and zero cases now get (10, 0, 30, 20) instead of an invisible arrow or a crash. I extend the comment to describe the fallback.

Callers notice only failure paths. A broken layout now throws IllegalStateException with a descriptive message instead of ClassCastException or a later NullPointerException. An empty link string shows the plain hint instead of crashing or misplacing the arrow. A sizeless arrow drawable gets square bounds. The normal path of updateState, hasChanged, showLoading and hideLoading behaves exactly as before.

Tests should cover several cases. Inflating with a non-animation src on iv_loading should produce an IllegalStateException whose message contains iv_loading and the drawable's class name. showLoading on an overlay with FrameLayout params should throw before the overlay's visibility changes. An empty common_look_more_health_info should leave the hint text equal to the hint string with no spans. A drawable reporting -1 intrinsic width should get bounds (10, 0, maxWidth + 10, maxWidth).

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,19 +98,25 @@
         // Inflating with this view as parent attaches the layout and returns the parent, so
         // rootView is this header itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.health_record_heander_inspection_factor, this);
-        llHeaderToPerfect = rootView.findViewById(R.id.ll_header_to_prefect);
-        vHeaderToPerfect = rootView.findViewById(R.id.v_header_to_prefect);
-        llHeaderHealthStatus = rootView.findViewById(R.id.ll_header_health_status);
-        vHeaderHealthStatus = rootView.findViewById(R.id.v_header_health_status);
-        tvHealthStatus = rootView.findViewById(R.id.tv_health_status);
-        TextView tvHint = rootView.findViewById(R.id.tv_health_hint);
-        tvContactCounselor = rootView.findViewById(R.id.tv_contact_counselor);
-        TextView tvToPerfect = rootView.findViewById(R.id.tv_to_prefect);
-        llLoading = rootView.findViewById(R.id.ll_loading);
-        ivLoading = rootView.findViewById(R.id.iv_loading);
-        // The loading image's drawable must be an AnimationDrawable; any other drawable makes this
-        // cast throw during construction.
-        loadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
+        llHeaderToPerfect = requireView(rootView, R.id.ll_header_to_prefect, "ll_header_to_prefect");
+        vHeaderToPerfect = requireView(rootView, R.id.v_header_to_prefect, "v_header_to_prefect");
+        llHeaderHealthStatus = requireView(rootView, R.id.ll_header_health_status, "ll_header_health_status");
+        vHeaderHealthStatus = requireView(rootView, R.id.v_header_health_status, "v_header_health_status");
+        tvHealthStatus = requireView(rootView, R.id.tv_health_status, "tv_health_status");
+        TextView tvHint = requireView(rootView, R.id.tv_health_hint, "tv_health_hint");
+        tvContactCounselor = requireView(rootView, R.id.tv_contact_counselor, "tv_contact_counselor");
+        TextView tvToPerfect = requireView(rootView, R.id.tv_to_prefect, "tv_to_prefect");
+        llLoading = requireView(rootView, R.id.ll_loading, "ll_loading");
+        ivLoading = requireView(rootView, R.id.iv_loading, "iv_loading");
+        // The loading image's drawable must be an AnimationDrawable; anything else fails here during
+        // construction with a message naming the view and the drawable that was found.
+        Drawable loadingDrawable = ivLoading.getDrawable();
+        if (!(loadingDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("iv_loading in health_record_heander_inspection_factor must use an "
+                    + "AnimationDrawable as its src, but found "
+                    + (loadingDrawable == null ? "no drawable" : loadingDrawable.getClass().getName()));
+        }
+        loadingAnimation = (AnimationDrawable) loadingDrawable;
 
         tvToPerfect.setOnClickListener(this::navigateToPerfect);
         setHintSpan(tvHint);
@@ -187,6 +194,12 @@
     private void setHintSpan(TextView tvHint) {
         String hintText = SessionStore.getInstance().getString(R.string.common_result_depend_on);
         String lookMoreText = SessionStore.getInstance().getString(R.string.common_look_more_health_info);
+        if (TextUtils.isEmpty(lookMoreText)) {
+            // Without link text there is nothing to bold, click or put the arrow on, and the span
+            // ranges below would start before the link; show the hint alone instead.
+            tvHint.setText(hintText);
+            return;
+        }
         // Bold covers the link text except its last character, which the ImageSpan below replaces
         // with the arrow. With a 10-character hint and a 5-character link, boldRange gets 10 and
         // 14, and the arrow spans 14 to 15.
@@ -207,9 +220,14 @@
         Drawable arrow = getResources().getDrawable(R.drawable.health_record_inspection_arrow_white);
         // Scales the arrow to half a line wide, keeps its height in proportion, and offsets it 10
         // pixels from the left. With line height 40 and a 24×36 drawable, maxWidth is 20 and the
-        // bounds are (10, 0, 30, 30).
+        // bounds are (10, 0, 30, 30). A drawable without a positive intrinsic size would divide by
+        // zero or get a negative height, so it is drawn as a maxWidth square instead.
         int maxWidth = tvHint.getLineHeight() / 2;
-        arrow.setBounds(10, 0, maxWidth + 10, arrow.getIntrinsicHeight() * maxWidth / arrow.getIntrinsicWidth());
+        int intrinsicWidth = arrow.getIntrinsicWidth();
+        int intrinsicHeight = arrow.getIntrinsicHeight();
+        int arrowHeight = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? intrinsicHeight * maxWidth / intrinsicWidth : maxWidth;
+        arrow.setBounds(10, 0, maxWidth + 10, arrowHeight);
         ss.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE), hintText.length() + lookMoreText.length() - 1,
                 hintText.length() + lookMoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHint.setText(ss);
@@ -218,6 +236,14 @@
     }
     
     public void showLoading() {
+        // Check the overlay's placement first, so a layout that cannot anchor it fails before the
+        // overlay is made visible without its animation.
+        ViewGroup.LayoutParams params = llLoading.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ll_loading in health_record_heander_inspection_factor must be a direct "
+                    + "child of a RelativeLayout to cover the header, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
         llLoading.setVisibility(View.VISIBLE);
         View targetView;
         // The overlay covers the prompt section when it is visible, and the status section
@@ -227,10 +253,9 @@
         } else {
             targetView = llHeaderHealthStatus;
         }
-        // The cast requires the overlay's parent to be a RelativeLayout; addRule replaces any
-        // earlier anchor for the same verb, so repeated calls just re-anchor the overlay's top and
-        // bottom to the current section.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llLoading.getLayoutParams();
+        // The check above makes this cast safe; addRule replaces any earlier anchor for the same
+        // verb, so repeated calls just re-anchor the overlay's top and bottom to the current section.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.addRule(RelativeLayout.ALIGN_TOP, targetView.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, targetView.getId());
         llLoading.setLayoutParams(lp);
@@ -249,4 +274,16 @@
     private static void noOp(@SuppressWarnings("unused") View v) {
         // 不执行任何操作
     }
+    
+    /**
+     * Looks up a view of the header layout and fails with a message naming it when the layout
+     * does not contain it, instead of leaving a null field to fail later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout health_record_heander_inspection_factor is missing view " + name);
+        }
+        return view;
+    }
 }
